A dialog built with a header colour but no icon (for example `setHeader(color, 0)`) shows the header strip without that colour, so it keeps whatever background the layout gives it. The header colour should fill the header whenever the header is visible, with or without an icon.

In onViewCreated, the header container is made visible when either `headerColor` or `headerImageResource` is nonzero. The background colour, however, is only set inside the `if(headerImageResource != 0)` block, next to the icon tinting. So a caller who asks for a coloured header without an icon gets a visible header with no colour applied. The comment above that block even states this gap. The Builder's `setHeader` javadoc documents it too ("the color is only applied when the image resource is nonzero"). That behaviour makes the colour-only form of `setHeader` useless.

The fix separates the two concerns. The background colour is applied under the same condition that makes the header visible: `headerColor != 0 || headerImageResource != 0`. Loading, mutating and tinting the icon stays tied to a nonzero image resource.

I deliberately do not gate the background on `headerColor != 0` alone. That would change the image-only case. Today `setHeader(0, icon)` calls `setBackgroundColor(0)`, which makes the strip transparent. Skipping the call would instead leave the layout's own background. Mirroring the visibility test keeps that case exactly as it is.

Two examples:
- `setHeader(0xFF2196F3, 0)`: today the header shows with no colour set; afterwards `rlHeaderContainer` gets `0xFF2196F3`.
- `setHeader(0, someIcon)`: before and after, the background is set to 0 and the icon is tinted with `SCFUtils.getContrastColor(0)`.

When both values are 0, the header stays hidden and no background is set.

Besides the onViewCreated block, the `setHeader` javadoc and the comment above the icon block become false, so both are rewritten. A test should build a dialog with a colour and image resource 0, then check that the header is visible and its background colour equals the given colour. A second check should confirm the icon-only case still gets a transparent background.

@@ -214,8 +214,13 @@
         btnNeutral.setGravity(btnPositiveTitle.isEmpty() || btnNeutralTitle.isEmpty() || btnNegativeTitle.isEmpty() ? Gravity.CENTER : Gravity.RIGHT);
         btnNegative.setGravity(btnPositiveTitle.isEmpty() || btnNeutralTitle.isEmpty() || btnNegativeTitle.isEmpty() ? Gravity.CENTER : Gravity.RIGHT);
 
-        // Icon tinting and the header background are applied only when an image resource is given;
-        // a header with a color but image 0 is shown, but its background color is not set here.
+        // The header background follows headerColor whenever the header is shown, with or without
+        // an icon, using the same test as its visibility above.
+        if(headerColor != 0 || headerImageResource != 0) {
+            rlHeaderContainer.setBackgroundColor(headerColor);
+        }
+
+        // Icon loading and tinting happen only when an image resource is given.
         if(headerImageResource != 0) {
             // mutate gives this drawable its own state, so the tint does not change other uses of
             // the same resource.
@@ -224,7 +229,6 @@
             // getContrastColor.
             DrawableCompat.setTint(previousImage, SCFUtils.getContrastColor(headerColor));
             ivHeaderIcon.setImageDrawable(previousImage);
-            rlHeaderContainer.setBackgroundColor(headerColor);
         }
     }
 
@@ -415,8 +419,8 @@
         }
 
         /**
-         * Passing 0 for both hides the header; the color is only applied when the image resource
-         * is nonzero.
+         * Passing 0 for both hides the header; otherwise the color fills the header background,
+         * and a nonzero image resource adds an icon tinted to contrast with it.
          */
         public Builder setHeader(int headerColor, int headerImageResource) {
             this.headerColor = headerColor;
